When a subclass's handleSuccess or handleError throws a runtime exception before it has passed a result on, nothing reaches the wrapped delegate. For example, decoding a bad response body could fail this way. The exception escapes into whatever runs SakashoSystem.execute tasks, and the caller waiting on the request never hears back, so the request hangs forever.

The delegate should always get a result. If a hook fails before handing anything on, the delegate should get an error carrying the original status, using the same thread routing as normal results. A failure that happens after a result was already handed on should still propagate as it does today.

The public onSuccess and onError wrap the subclass hooks in a Runnable and pass it to SakashoSystem.execute. Inside that Runnable, handleSuccess or handleError is called bare. Subclasses are expected to finish by calling mainThreadListener, which forwards to the delegate either inline on Unity or through SakashoSystem.post. If the hook throws first, the exception leaves run(), and the delegate gets neither onSuccess nor onError. The likely case is a Decompressor whose handleSuccess gets a body it cannot turn into a cooked response. Whoever waits on the delegate for the request to end waits forever.

The one place that can tell whether a result was handed over is mainThreadListener. Every real result passes through its onSuccess or onError. So I keep a per-instance AtomicInteger that those two methods bump at the moment of handoff, before building the Runnable and before choosing between running inline and posting. Counting at handoff rather than when the delegate actually runs is deliberate. Once post has accepted the Runnable, the delegate will hear about it, and a second, synthetic error would be a duplicate.

Each hook Runnable reads the counter before calling the hook and catches RuntimeException around it. On a catch, a small private helper compares the counter with the earlier reading. If it moved, the hook had already handed a result over and the exception came after that, so the helper rethrows it unchanged and behaviour matches today. If it did not move, the delegate has heard nothing. The helper then calls mainThreadListener.onError with the original status, a reason and a null body.

Routing through mainThreadListener rather than calling delegate.onError directly matters. It keeps the Unity and non-Unity threading rule in one place, so the synthetic error arrives on the same thread a real one would. It also bumps the counter like any other handoff.

The reason string differs by path. On the success path there is no server reason, so I use e.toString(), which carries the exception type and message. On the error path the server's own reason is more useful to the caller than the exception that broke handleError, so I pass the original reason through unchanged.

The body is null in both cases. The delegate expects a cooked body, and handing it the raw bytes the hook failed to process would present them as something they are not.

I considered other ways of doing this. Wrapping the hooks in a generic catch-and-log would keep the exception out of the executor but still leave the delegate hanging, which is the actual problem. A boolean "done" flag on mainThreadListener, with later deliveries suppressed, would change what happens when an instance forwards more than once. Nothing in this class says that cannot happen, so blocking it is a behaviour change nobody asked for. The counter only decides whether to synthesise a failure. It never blocks a delivery.

There are a few edge cases. On Unity, mainThreadListener runs the delegate inline, so an exception thrown by the delegate itself surfaces inside the hook. By then the counter has already moved, so it is rethrown exactly as now and is not turned into a second callback. If the synthetic onError itself throws on Unity, that exception propagates out of run() just as a delegate exception would today. Only RuntimeException is caught, so Errors and OutOfMemoryError pass through untouched. Checked exceptions cannot come out of the abstract signatures. If one instance were driven by two requests at once, a handoff from one could hide a failure in the other. That is no worse than today, and these listeners are probably built per request, as the delegate-in-constructor pattern suggests.

Here are two examples. Today, onSuccess(200, headers, body) with a handleSuccess that throws an IllegalStateException before touching mainThreadListener ends with the exception inside the execute task and no delegate callback at all. With the change, the delegate gets onError(200, "java.lang.IllegalStateException: " plus the message, null), posted or inline according to isOnUnity. If handleSuccess calls mainThreadListener.onSuccess and then throws, the counter went from 0 to 1. The delegate gets its success once, and the exception is rethrown as before. For onError(500, "Internal", body) with a handleError that throws before handing over, the delegate gets onError(500, "Internal", null).

The class header comment, the comment on mainThreadListener and the Javadoc on onSuccess each describe the flow, so each needs a sentence about the new fallback. The public signatures, getRetryCount and the abstract hooks stay as they are, so Decompressor and its caller compile and behave the same whenever their hooks complete normally. A test should pin four things. First, a throwing handleSuccess yields exactly one delegate onError with the original status and a null body. Second, a hook that hands over and then throws yields only its own result, and the exception surfaces. Third, a throwing handleError passes the original reason through. Fourth, on the non-Unity path the synthetic error goes through SakashoSystem.post rather than running inline.

@@ -3,9 +3,13 @@
  * handleSuccess and handleError in a Runnable for SakashoSystem.execute. The constructor also
  * builds mainThreadListener, a second listener that forwards results to the wrapped delegate,
  * either directly or through SakashoSystem.post, depending on SakashoSystem.isOnUnity. Both
- * listeners take their retry count from that same delegate.
+ * listeners take their retry count from that same delegate. If a hook throws before it has handed
+ * a result to mainThreadListener, the delegate is sent an error through mainThreadListener instead
+ * of never hearing back.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
 
@@ -17,16 +21,22 @@
     /**
      * Built once in the constructor and bound to the same delegate field. Subclasses can reach it
      * because it is protected, which gives them a listener whose results reach the delegate by the
-     * route chosen in its callbacks.
+     * route chosen in its callbacks. Every result handed to it is counted in forwardedResults.
      */
     protected ResponseListener mainThreadListener;
     ResponseListener delegate;
+    /**
+     * Number of results handed to mainThreadListener, used to tell whether a failing hook had
+     * already passed a result on before it threw.
+     */
+    private final AtomicInteger forwardedResults = new AtomicInteger();
 
     public AbstractResponseListener(final ResponseListener delegate) {
         this.delegate = delegate;
 
         this.mainThreadListener = new ResponseListener() {
             public final void onSuccess(final int status, final ResponseHeader[] resHeaders, final byte[] cookedResponse) {
+                AbstractResponseListener.this.forwardedResults.incrementAndGet();
                 final Runnable r = new Runnable() {
 
                     public final void run() {
@@ -43,6 +53,7 @@
             }
 
             public final void onError(final int status, final String reason, final byte[] cookedResponseBody) {
+                AbstractResponseListener.this.forwardedResults.incrementAndGet();
                 final Runnable r = new Runnable() {
 
                     public final void run() {
@@ -66,13 +77,20 @@
 
     /**
      * The subclass is not called directly: handleSuccess runs only when SakashoSystem.execute runs
-     * the Runnable, using the arguments captured as final locals.
+     * the Runnable, using the arguments captured as final locals. If the hook throws a
+     * RuntimeException before handing a result to mainThreadListener, the delegate gets onError with
+     * the same status instead; if a result was already handed over, the exception is rethrown.
      */
     public final void onSuccess(final int status, final ResponseHeader[] resHeaders, final byte[] cookedResponseBody) {
         SakashoSystem.execute(new Runnable() {
 
             public final void run() {
-                AbstractResponseListener.this.handleSuccess(status, resHeaders, cookedResponseBody);
+                final int forwardedBefore = AbstractResponseListener.this.forwardedResults.get();
+                try {
+                    AbstractResponseListener.this.handleSuccess(status, resHeaders, cookedResponseBody);
+                } catch (final RuntimeException e) {
+                    AbstractResponseListener.this.reportHandlerFailure(forwardedBefore, status, e.toString(), e);
+                }
             }
         });
     }
@@ -81,7 +99,12 @@
         SakashoSystem.execute(new Runnable() {
 
             public final void run() {
-                AbstractResponseListener.this.handleError(status, reason, cookedResponseBody);
+                final int forwardedBefore = AbstractResponseListener.this.forwardedResults.get();
+                try {
+                    AbstractResponseListener.this.handleError(status, reason, cookedResponseBody);
+                } catch (final RuntimeException e) {
+                    AbstractResponseListener.this.reportHandlerFailure(forwardedBefore, status, reason, e);
+                }
             }
         });
     }
@@ -90,6 +113,18 @@
         return delegate.getRetryCount();
     }
 
+    /**
+     * Called when a hook threw. If mainThreadListener received a result since forwardedBefore was
+     * read, the delegate already has its answer and the exception is rethrown unchanged. Otherwise
+     * the delegate is sent onError through mainThreadListener so it is not left waiting.
+     */
+    private void reportHandlerFailure(final int forwardedBefore, final int status, final String reason, final RuntimeException e) {
+        if (forwardedResults.get() != forwardedBefore) {
+            throw e;
+        }
+        mainThreadListener.onError(status, reason, null);
+    }
+
     public abstract void handleSuccess(final int status, final ResponseHeader[] resHeaders, final byte[] cookedResponseBody);
 
     public abstract void handleError(final int status, final String reason, final byte[] cookedResponseBody);
